encryptAESKeyWithRSA only works with a public key in PKCS#1 form, the "RSA PUBLIC KEY" kind of PEM. Many key tools export the X.509 form instead, headed "-----BEGIN PUBLIC KEY-----", and such a key fails there even though it describes the same RSA key. encryptWithRSAX509 in the same object already reads that form. Please let encryptAESKeyWithRSA accept a PEM key of either kind, so that a peer's key need not be converted by hand first. PKCS#1 keys, keys passed without any PEM header, and encryptWithRSAX509 must keep working as they do now.

The object has two routes from PEM text to an RSA public key, and each is tied to one function. encryptWithRSAX509 removes the "PUBLIC KEY" markers, decodes the Base64 body and passes the bytes to X509EncodedKeySpec. encryptAESKeyWithRSA treats its key as PKCS#1: it calls RSAPublicKey.getInstance(decoded) and builds an RSAPublicKeySpec from pk.modulus and pk.publicExponent. Neither function looks at what kind of key it has received, so the caller has to know which form belongs to which function.

The need comes from the difference in structure between the two forms. A PKCS#1 body is an ASN.1 sequence of two integers, the modulus and the exponent. An X.509 SubjectPublicKeyInfo is a sequence that holds an algorithm identifier followed by a bit string, and the integers sit inside that bit string. RSAPublicKey.getInstance therefore cannot read an X.509 body, even when the Base64 has been decoded cleanly. Supporting that form takes a different parser, and simply removing another pair of markers would not be enough.

The parser I need already exists inside encryptWithRSAX509, so I move it into a private function, parseX509PublicKey, and call it from both places. The PKCS#1 code becomes parsePKCS1PublicKey, and its comment about the bare modulus and exponent stays true there. encryptAESKeyWithRSA then only chooses between the two. I prefer this to a second public function for X.509 keys, because the caller would still have to know the form, while the PEM header already states it.

I make the choice by checking whether the text contains "-----BEGIN PUBLIC KEY-----". The PKCS#1 header has "RSA" between "BEGIN" and "PUBLIC", so it does not contain that string and the two cannot be confused. The alternative is to try one parser and fall back to the other on failure. I reject it because a damaged PKCS#1 key would then end in an error from the X.509 parser, which hides the real cause.

Take a 2048-bit key with exponent 65537. As a PKCS#1 PEM, it gives a pk with a 2048-bit modulus and publicExponent 65537 today, and it takes the same route afterwards because the header check is false. As an X.509 PEM, it fails under the present code, since the first element of the sequence is an algorithm identifier where an integer is expected. With the check in place, the same text goes to parseX509PublicKey, and generatePublic returns a key with that same modulus and exponent. Cipher initialisation then proceeds as it does for the PKCS#1 form.

A key passed as bare Base64 needs some care. Without a header there is nothing to match, so encryptAESKeyWithRSA sends it down the PKCS#1 route, which is how it is treated today. An X.509 body without its header still fails there. I accept that and say in the KDoc that a key without a header is read as PKCS#1. Guessing from the ASN.1 content would add parsing for input that does not say what it is.

For existing callers the signatures do not change. One caller creates an AES key with createAESKey and hands it to encryptAESKeyWithRSA with its public key, and another passes a payload and a raw key to encryptWithRSAX509. Both calls still compile. encryptWithRSAX509 performs the same marker removal, decoding and key generation as before, only through the extracted function, so it still expects X.509 and does not start accepting PKCS#1. The file's opening comment says that the AES key is wrapped under a PKCS#1 PEM key, so it has to mention both forms.

A test should generate one RSA key pair, write its public half in both PEM forms, and wrap the same AES key under each. Unwrapping both results with the private key should give back aesKey.encoded. The test should not compare the two wrapped strings with each other, because padding for RSA encryption is normally randomised. A third case should pass the PKCS#1 body without a header, to pin down the default, and the existing test for encryptWithRSAX509 should cover the extracted X.509 parser.

@@ -3,13 +3,15 @@
  * encryptWithRSAX509 encrypts arbitrary bytes in chunks under an X.509 PEM key. For the
  * authorization-code path, callers first obtain a key from createAESKey and an IV from createIV.
  * They then pass that same key and IV to createEncryptedAuthorizationCode, and the same key to
- * encryptAESKeyWithRSA, which wraps it under a PKCS#1 PEM key. No state is kept between calls.
+ * encryptAESKeyWithRSA, which wraps it under a PKCS#1 or X.509 PEM key. No state is kept between
+ * calls.
  */
 package io.zalvaro.lightmyfire.ipcontrol.common.encryption
 
 import android.util.Base64
 import java.nio.ByteBuffer
 import java.security.KeyFactory
+import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.spec.RSAPublicKeySpec
 import java.security.spec.X509EncodedKeySpec
@@ -29,17 +31,7 @@
 
     fun encryptWithRSAX509(toEncode: ByteArray, rawRSAKey: String): ByteArray {
 
-        // Removes the PEM header, footer and line breaks so that only the Base64 body of the X.509
-        // SubjectPublicKeyInfo reaches the decoder.
-        val encoded = rawRSAKey
-            .replace("\n", "")
-            .replace("-----BEGIN PUBLIC KEY-----", "")
-            .replace("-----END PUBLIC KEY-----", "")
-
-        val decoded = Base64.decode(encoded, Base64.DEFAULT)
-        val dksX509 = X509EncodedKeySpec(decoded)
-
-        val publicRSAKey = KeyFactory.getInstance(RSA_TYPE).generatePublic(dksX509)
+        val publicRSAKey = parseX509PublicKey(rawRSAKey)
         val cipher = Cipher.getInstance(CIPHER_TYPE_RSA)
         cipher.init(Cipher.ENCRYPT_MODE, publicRSAKey)
 
@@ -97,7 +89,20 @@
         return "$ivPart.$cryptedPart"
     }
 
-    fun encryptAESKeyWithRSA(aesKey: SecretKey, rawRSAKey: String): String {
+    private fun parseX509PublicKey(rawRSAKey: String): PublicKey {
+
+        // Removes the PEM header, footer and line breaks so that only the Base64 body of the X.509
+        // SubjectPublicKeyInfo reaches the decoder.
+        val encoded = rawRSAKey
+            .replace("\n", "")
+            .replace("-----BEGIN PUBLIC KEY-----", "")
+            .replace("-----END PUBLIC KEY-----", "")
+
+        val decoded = Base64.decode(encoded, Base64.DEFAULT)
+        return KeyFactory.getInstance(RSA_TYPE).generatePublic(X509EncodedKeySpec(decoded))
+    }
+
+    private fun parsePKCS1PublicKey(rawRSAKey: String): PublicKey {
 
         // This key is PKCS#1 ("RSA PUBLIC KEY"), not X.509. So the key is read as a bare ASN.1
         // modulus and exponent pair, and the KeySpec is built from those.
@@ -113,7 +118,20 @@
         val pk = RSAPublicKey.getInstance(decoded)
         val keySpec = RSAPublicKeySpec(pk.modulus, pk.publicExponent)
 
-        val publicKey = keyFactory.generatePublic(keySpec)
+        return keyFactory.generatePublic(keySpec)
+    }
+
+    /**
+     * Accepts a PKCS#1 ("RSA PUBLIC KEY") or an X.509 ("PUBLIC KEY") PEM key. The PEM header tells
+     * them apart; a key without a header is read as PKCS#1.
+     */
+    fun encryptAESKeyWithRSA(aesKey: SecretKey, rawRSAKey: String): String {
+
+        val publicKey = if (rawRSAKey.contains("-----BEGIN PUBLIC KEY-----")) {
+            parseX509PublicKey(rawRSAKey)
+        } else {
+            parsePKCS1PublicKey(rawRSAKey)
+        }
 
         val cipher = Cipher.getInstance(CIPHER_TYPE_RSA)
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
